The VIP join bean is hard to read as a pair of parallel lists. `price_text` sits near the bottom of the class, far from `price_text2`, even though the comment on `price_text2` is written in relation to it. The `join_ensure` accessors also break the file's indentation and `this.` style.

I want related members kept together and consistently formatted, with no change in behaviour.

The class is a plain data holder, and each field except the four trailing ones has one getter and one setter that read or assign it directly. `price_text2` carries a comment saying it is kept separate from `price_text`, and that it is not checked against it for alignment or length. Yet `price_text` is declared much further down, after `reg_num` and just before `price`. Anyone reading that comment has to scroll to find the field it refers to. The `join_ensure` block sits between `price_explain2` and `price_explain`. It uses two-space indentation, and its getter reads `join_ensure` without `this.`. Every other list accessor near it is indented four spaces and writes `return this.<field>;`. That block reads like a paste that was never reformatted.

I will move the `price_text` field and its two accessors up so they come directly before the `price_text2` comment. That makes the two text lists read as a pair. I will also reformat `join_ensure` to the file's four-space indentation and `this.` convention.

I considered a larger reshuffle that would also put `price_explain` directly beside `price_explain2`. That means moving `join_ensure` as well, which makes the change roughly twice as large. The `price_text` split is the one that stands out, because a comment points across it. The `price_explain` pair is already only one block apart.

Renaming anything is out. The underscore names are probably matched to keys in a server response, and other code may call these accessors. Every name stays exactly as it is. The trailing generated-style members with their own formatting are also left alone, since nothing there reads awkwardly against a neighbour.

Behaviour does not change. For example, `setPrice_text(list)` followed by `getPrice_text()` returns the same list reference before and after the move. `setJoin_ensure(null)` followed by `getJoin_ensure()` returns null in both cases, because reading `join_ensure` with or without `this.` resolves to the same field. Java's default serialization orders fields by type and name, not by declaration position, so moving a field does not change the serialized stream layout or the computed serial version. A reflection-based JSON mapper might emit keys in declaration order when writing this bean. That is only cosmetic for JSON, and this bean is probably only read from responses anyway.

A test is hardly needed for a pure reordering. If one is added, it should set each of `price_text`, `price_text2` and `join_ensure` and check that the getter returns the same reference. It should also check that a Java-serialization round trip keeps all three lists. The existing comment on `price_text2` stays accurate as written: the fields remain separate and unchecked against each other.

@@ -35,6 +35,16 @@
         this.last_user = last_user;
     }
 
+    private List<String> price_text;
+
+    public List<String> getPrice_text() {
+        return this.price_text;
+    }
+
+    public void setPrice_text(List<String> price_text) {
+        this.price_text = price_text;
+    }
+
     /**
      * Kept separate from price_text. The bean does not check that the two lists line up or have
      * the same length.
@@ -59,15 +69,15 @@
         this.price_explain2 = price_explain2;
     }
 
-private List<String> join_ensure;
+    private List<String> join_ensure;
 
-public List<String> getJoin_ensure() {
-  return join_ensure;
-}
+    public List<String> getJoin_ensure() {
+        return this.join_ensure;
+    }
 
-public void setJoin_ensure(List<String> join_ensure) {
-  this.join_ensure = join_ensure;
-}
+    public void setJoin_ensure(List<String> join_ensure) {
+        this.join_ensure = join_ensure;
+    }
 
     private List<String> price_explain;
 
@@ -117,16 +127,6 @@
 
     public void setReg_num(String reg_num) {
         this.reg_num = reg_num;
-    }
-
-    private List<String> price_text;
-
-    public List<String> getPrice_text() {
-        return this.price_text;
-    }
-
-    public void setPrice_text(List<String> price_text) {
-        this.price_text = price_text;
     }
 
     /**
